Copying the legacy notification settings builds a new date formatter for every row that has a postponement date, though the pattern is always the same. The copy should not repeat that setup per row, because it is costly. Staged results and failure behaviour must stay as they are.

The loop over the cursor constructs a SimpleDateFormat inside the storedDate?.let block, uses it for a single parse and drops it. Constructing one is the heavy part: it compiles the pattern and sets up a calendar and locale symbols, while the pattern and the Locale.getDefault() argument do not depend on the row. ApplicationGardebex calls saveOldNotificationConfigurations with itself as the context, so this work probably happens during app start, where wasted time is most noticeable.

I want one formatter per run, declared just ahead of the while loop. A plain val there would be simplest, but it would build a formatter even when the cursor is empty or every stored date is null, cases that build none today. A local lazy value avoids that. The cursor loop runs on the calling thread and the value never leaves the method, so LazyThreadSafetyMode.NONE is enough and skips the locking. I don't want to hold the formatter in a companion object: SimpleDateFormat is not thread-safe, and a long-lived instance would also keep an old default locale and time zone after the user changes them.

Take three rows whose dates are "2020-03-01T08:00:00Z", "2020-04-15T12:30:00Z" and null. The present lines build two formatters, the new ones build one, and the parsed dates are the same, with postponeDate still null for the third row. If all three are null, neither version builds any. Reuse is safe because each parse sets the calendar fields afresh, and the quoted 'Z' is literal text, so no row can alter the formatter's time zone for the next one.

Text such as "2020-03-01" still throws ParseException from the same spot in the loop, so it reaches the outer catch as before. A test should pin down a mix of dated and null rows, with two different dates in sequence to show that nothing carries over from one parse to the next, plus a malformed date after a valid one.

@@ -55,6 +55,15 @@
                 )
                 val cursor = readableDatabase.rawQuery(selectQuery, null)
                 try {
+                    // Building a SimpleDateFormat is costly, so all rows of this run share one. It
+                    // is created only when the first non-null date is met, and it stays local
+                    // because the class is not thread-safe.
+                    val postponeDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                        SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                            Locale.getDefault()
+                        )
+                    }
                     while (cursor.moveToNext()) {
                         // Each row becomes one UserConfigurations. isNSFAccepted is true only when
                         // the stored text is exactly "1", so "0" or "true" give false. A null
@@ -76,11 +85,7 @@
                         // A null stored date leaves postponeDate null. Text that does not fit the
                         // pattern throws ParseException, which the outer catch handles.
                         storedDate?.let {
-                            postponeDate =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                    Locale.getDefault()
-                                ).parse(storedDate)
+                            postponeDate = postponeDateFormat.parse(storedDate)
                         }
 
                         //Use old value of registrationIdentifier to set new model
